The play type filter dialog treats every one of its six tags as pickable. A screen that knows some play types make no sense at the moment cannot say so: the user taps such a tag, the dialog closes, and the screen is handed a choice it cannot serve. Let a caller mark some types as unavailable before showing the dialog. Those should look greyed out, and tapping one should report nothing and leave the dialog open for another pick. A type that is already selected must still be clearable, even if unavailable. Screens that mark nothing should see no change.

The dialog has a single piece of state that shapes its tags: selectTabPosHX. When a tag is drawn, its text always gets the colour #161A2A, and its background depends only on whether its index equals the selection. Nothing in the drawing can express that a tag exists but is not a sensible choice right now. The caller can hand in a listener and a previous selection through setListener, and that is the whole vocabulary it has.

The tap handler has the same gap. With a listener set, a tap either clears the selection or moves it and reports the new index, and then the dialog dismisses whatever was tapped. So a screen that wants to refuse a type can only do it after the fact, inside onFilter, when the dialog is already on its way out and selectTabPosHX already holds the refused index. The user then has to open the filter again, with no hint as to which tag to avoid. The knowledge has to reach the dialog before the tap.

I want a separate setter that takes the unavailable positions and replaces whatever was marked earlier. The alternative the code suggests is a third parameter on setListener, but both PzVpFragment and PzVpFragment2 call that with the listener and the current selection, and most callers will have nothing to mark. A separate method leaves those calls alone and makes the feature opt-in. Hiding unavailable tags by leaving them out of the list is worse: the reported number is a position, so dropping one entry would shift the meaning of every index after it. Greying keeps the positions stable.

The awkward case is a tag that is both selected and unavailable. A user may have picked type 2 earlier, and the screen may now mark 2 as unavailable. If I refuse every tap on a marked tag, that filter is stuck on until the user picks something else, and there is no way back to no filter. So the refusal rule has to be marked and not currently selected. I put that rule in one small private method, isBlocked, and let both the drawing and the tap handler ask it, so that a tag is never drawn as available while it would refuse the tap, or the reverse.

It follows that a marked tag which is still selected keeps the normal text colour along with its highlight. That is honest, since it does respond to a tap: the tap clears it, reports -1 and closes the dialog, as for any selected tag. If the same dialog object is drawn again after that, selectTabPosHX is -1, the tag is blocked, and it comes out grey.

Take a selection of 0 with positions 2 and 4 marked. Under the present lines the user taps 4, selectTabPosHX becomes 4, onFilter receives 4 and the dialog dismisses. With the new rule, isBlocked(4) is true, the handler returns at once, selectTabPosHX stays 0, the listener hears nothing and the dialog remains open. A following tap on 3 goes through as it does today: 3 is stored and reported, and the dialog closes. Now take a selection of 2 with 2 marked. Tapping 2 gives -1 both before and after, because the selected tag is never blocked.

For the storage a Set of Integer fits, since the only question asked is whether a position is in it. It starts empty, so without a call to the setter isBlocked is always false, every tag takes the #161A2A branch and every tap reaches the old code. Calling the setter with no arguments empties the set again, which gives a reused dialog a way to make everything available. A position that matches no tag simply never comes up, so it needs no special handling.

Timing deserves a sentence in the method's comment. The colour is read when a tag is drawn, just like the selection, so marking positions while the dialog is on screen would refuse taps on tags that still look normal. I document that the call belongs before showing the dialog rather than trying to redraw. The order relative to setListener does not matter, because the two values are only combined when a tag is drawn or tapped.

Staying open after a tap is new behaviour here, and it has two consequences. The flow layout may keep a checked state of its own for a tapped tag; that probably does not show, as the colours are set explicitly, but it still has to be checked on a device. And if a caller marks everything while no tag is selected, no tap on a tag closes the dialog, so the user depends on whatever other way of cancelling the base dialog offers, which I should confirm too. The comment about dismissing on every tap also stops being true and needs rewording, as does the description at the top of the class.

Tests should pin down four things: with nothing marked, a tap reports and dismisses as now; a marked, unselected tag calls no listener, does not dismiss and leaves the selection alone; a marked, selected tag reports -1 and dismisses; and a second call to the setter replaces the first set instead of adding to it. A check that the grey text appears exactly on the tags that refuse taps would guard the shared rule.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with six fixed text tags in a flow layout. The tag whose index equals
  * selectTabPosHX is drawn with the highlighted background. Tapping a tag toggles the selection,
  * reports the new index to FilterListener (-1 when the selected tag is tapped again), and
- * dismisses the dialog.
+ * dismisses the dialog. Tags marked through setDisabledPositions are drawn with grey text, and
+ * tapping one reports nothing and leaves the dialog open. The selected tag is the exception: it
+ * can always be tapped to clear the selection, even when it is marked.
  */
 package com.calnoria.chating.view.pz.dialog;
 
@@ -20,7 +22,9 @@
 import com.calnoria.chating.view.selfview.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PzFilterPlayTypeDialog extends BaseCenterDialog{
 
@@ -34,6 +38,9 @@
     //记录标签选中下标
     private int selectTabPosHX = 0;
 
+    //记录不可选标签下标
+    private final Set<Integer> disabledTabPos = new HashSet<>();
+
     /**
      * Passes the caller's previous selection in; getView reads it when each tag is drawn, so it
      * affects tags drawn after this call.
@@ -41,6 +48,30 @@
     public void setListener(FilterListener listener,int selectTabPosHX) {
         this.listener = listener;
         this.selectTabPosHX = selectTabPosHX;
+    }
+
+    /**
+     * Marks the tags at the given positions as unavailable. Positions are the same numbers that
+     * FilterListener reports. Each call replaces the positions of the previous one, so a call
+     * without arguments makes every tag available again.
+     *
+     * Call this before the dialog is shown: the text colour is chosen when a tag is drawn, so
+     * tags that are already on screen do not change their look. The order relative to
+     * setListener does not matter.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledTabPos.clear();
+        for (int position : positions) {
+            disabledTabPos.add(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the tag must be refused. The selected tag is never blocked, because
+     * the user would otherwise have no way to clear a selection that has become unavailable.
+     */
+    private boolean isBlocked(int position) {
+        return selectTabPosHX != position && disabledTabPos.contains(position);
     }
 
     @Override
@@ -69,7 +100,12 @@
             public View getView(FlowLayout parent, int position, String t) {
                 TextView view = (TextView) mInflater.inflate(R.layout.flowlayout_item_pz, flowLayout, false);
                 view.setText(list.get(position));
-                view.setTextColor(Color.parseColor("#161A2A"));
+                // Grey text goes to exactly those tags that refuse a tap.
+                if (isBlocked(position)){
+                    view.setTextColor(Color.parseColor("#B8BAC2"));
+                } else {
+                    view.setTextColor(Color.parseColor("#161A2A"));
+                }
                 if (selectTabPosHX==position){
                     view.setBackgroundResource(R.drawable.solid_radius_fce150_10);
                 } else {
@@ -82,6 +118,10 @@
         // Toggle example: with selection 2, tapping 2 sets it to -1 and reports -1, while tapping
         // 4 sets and reports 4. The selection changes only when a listener is set.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Leaves the dialog open, so the user can go on to tap an available tag.
+            if(isBlocked(position)){
+                return true;
+            }
             if(listener != null){
                 if(selectTabPosHX == position){
                     selectTabPosHX = -1;
@@ -91,8 +131,8 @@
                     listener.onFilter(position);
                 }
             }
-            // Dismisses on every tap, even without a listener; returning true marks the tap as
-            // handled.
+            // Dismisses on every tap that is not blocked, even without a listener; returning true
+            // marks the tap as handled.
             dismiss();
             return true;
         });
